A clone of a WeakIntHashtable can carry entries whose values were already collected. They are copied with a null value, and a weak reference made with a null referent is never enqueued. Nothing in the copy ever purges them, so the copy's size() stays too high indefinitely.

The drain that decides whether rehash may skip growing also miscounts. It counts every polled reference, including references whose entries were already unlinked, so the table can skip growth when nothing actually left it.

The copy should hold only live entries and count only those. Growth decisions should rest on entries that really left the table.

The table keeps weak values and relies on its ReferenceQueue to learn when a value has gone. removeGCdReferences polls that queue and passes each reference to p_remove, which unlinks a matching entry and lowers count. That only works for entries whose reference the garbage collector will actually enqueue. It also only works if the number handed back to rehash means "entries that left the table".

clone is where the first part breaks. After draining its own queue, clone builds a same-length array and copies each chain through the entry's clone(t.queue). The comment says an entry whose value is already gone is copied with a null value. The drain cannot catch every dead entry. The collector clears a referent before the reference is enqueued, and enqueuing happens later, so an entry can be linked with a null value while its reference is not yet on the queue.

A WeakReference constructed with a null referent is never discovered by the collector, so it is never enqueued. The copy of such an entry is therefore dead from birth and invisible to the copy's queue. super.clone also copied this.count unchanged, so the copy's count includes it. Nothing short of a rehash, a full enumeration, a remove of its key or a clear on the copy will ever subtract it. size() and isEmpty() on the copy overstate the contents indefinitely.

For example, take a table with three entries where the value under key 7 has been collected but its reference not yet enqueued. Today the clone gets count 3 and a key-7 entry with a null value, and its size() returns 3 from then on. After the fix the clone skips key 7 and ends with count 2. The original still reports 3 until its own reference for key 7 is polled, which is correct for the original.

I considered fixing this inside the entry's clone method. That lives in another class that I want to leave alone, and it copies a whole chain, so it cannot adjust the table's count. The cleaner way is for clone to walk each chain itself. It reads each entry's value into a local, skips the entry when that value is null, and otherwise builds a fresh WeakIntHashtableEntry with the same key and the live value, registered with the copy's queue. The constructor call is the same one put already uses.

Holding the value in a local while the new entry is built matters. Otherwise the value could be collected between the check and the construction, and the copy would end up with exactly the kind of dead entry I am trying to keep out. I append at a tail pointer so each copied chain keeps its original order and bucket index. I set the copy's count to zero before copying and increment it once per copied entry, so the copy's count equals what it actually holds. threshold and loadFactor still come from super.clone, which is right because the capacity does not change.

The second part concerns freed. removeGCdReferences increments freed for every polled reference, whether or not p_remove found anything, and rehash returns without growing when freed * 5 > oldCapacity. Several paths already unlink entries before their reference reaches the queue. rehash drops null-valued entries, the enumerator drops them, remove unlinks an entry whose value may already be null, and put replaces an entry with a fresh one. When such a stale reference is later polled, p_remove finds nothing to unlink, yet it still counts as freed.

Consider capacity 101 and 25 references of already-unlinked entries arriving while a put is under way. rehash's drain polls them, freed is 25, and 125 > 101, so it returns without growing. count has not moved and is still at threshold. put then retries, the next drain finds nothing, and only the second rehash grows the table. The skip was unjustified. With the fix, none of those 25 count, freed is 0, and the first rehash grows the table.

To make freed honest, p_remove has to say whether it unlinked something. It will return a boolean, and removeGCdReferences will count only true results. p_remove is private, and its object result was always null, so nothing outside depends on it.

While I am in p_remove, I will also change how it matches. Today it matches on key plus a null value, which means a stale reference for key 5 can unlink a different entry: a later key-5 entry whose value happens to be dead too. That later entry has its own reference, which will be polled in turn. If the stale reference consumes it, the accounting for freed is attributed to the wrong poll, and the real reference then finds nothing.

Matching by identity, e == ref, within the bucket of the polled key makes each reference account for exactly its own entry. The bucket is still found from ref.key() against the current table. That works after a rehash, because entries keep their keys and are placed by hashvalue(e.key) % newMap.length.

This also makes the early return in rehash sound. put only adds an entry while count is below threshold, so count never exceeds threshold. When rehash now sees more than a fifth of the capacity really unlinked, count has dropped by that much below threshold. The retried put therefore adds without rehashing again instead of looping through a second rehash.

The comments need to follow. The class header should say that p_remove unlinks the polled entry itself and that clone copies only live entries. The clone comment must stop claiming dead entries are copied with null values. The rehash comments should say that freed means entries actually unlinked by that drain, and that entries rehash drops are not counted again when their references are polled later.

Nothing a caller sees changes except the copy's size and contents, which become correct, and growth, which happens on the first rehash when it should. get, containsKey, contains and the enumerator's constructor are untouched, so the enumerator's access to table and count is unaffected.

A test should check that a clone taken while some values are collected but not yet purged reports a size equal to its live entries, and that every entry it holds has a non-null value. It should also check that a clone of a fully live table still has every key mapped to the same value objects. For growth, filling a table to threshold and then adding one more key should leave the table grown unless entries were genuinely purged during that put.

@@ -2,9 +2,10 @@
  * Maps int keys to values held only through weak references, in a chained hash table indexed by
  * the key with its sign bit cleared. Each WeakIntHashtableEntry is registered with the table's
  * ReferenceQueue, and most public methods drain it first through removeGCdReferences, whose
- * p_remove unlinks matching entries and lowers count. put calls rehash once count reaches
- * threshold and retries. rehash and WeakIntHashtableEnumerator also drop entries whose values are
- * gone, and contains compares values by identity.
+ * p_remove unlinks the polled entry itself, if it is still linked, and lowers count. put calls
+ * rehash once count reaches threshold and retries. rehash and WeakIntHashtableEnumerator also drop
+ * entries whose values are gone, clone copies only entries whose values are still reachable, and
+ * contains compares values by identity.
  */
 package com.dorvevik.pm.util;
 
@@ -162,8 +163,9 @@
 
     protected void rehash()
     {
-        // Growth is skipped when more than a fifth of the capacity was freed, for example at least
-        // 21 entries of 101.
+        // Growth is skipped when this drain unlinked more than a fifth of the capacity, for example
+        // at least 21 entries of 101. References of entries that were already unlinked elsewhere
+        // are not counted, so the skip only happens when the table really shrank.
         int freed = removeGCdReferences();
         WeakIntHashtableEntry[] oldMap = this.table;
         int oldCapacity = this.table.length;
@@ -187,8 +189,9 @@
                 WeakIntHashtableEntry e = old;
                 old = old.next;
 
-                // Dropped entries are subtracted from count here; p_remove would no longer find
-                // them in the new table.
+                // Dropped entries are subtracted from count here; when their references are polled
+                // later, p_remove no longer finds them in the new table and they are not counted
+                // as freed.
                 if (e.value() != null)
                 {
                     int index = hashvalue(e.key) % newMap.length;
@@ -311,13 +314,15 @@
         {
             t = (WeakIntHashtable) super.clone();
             t.queue = new ReferenceQueue();
-            // A same-length array keeps each copied chain at its bucket index, and an entry whose
-            // value is already gone is copied with a null value.
+            // A same-length array keeps each copied chain at its bucket index. An entry whose value
+            // is already gone is left out: a copy made with a null value would never be enqueued,
+            // so the copy could never purge it and its count would stay too high.
             t.table = new WeakIntHashtableEntry[this.table.length];
+            t.count = 0;
             for (int i = this.table.length; i-- > 0;)
             {
                 // The copy's entries use the copy's own queue.
-                t.table[i] = (this.table[i] != null ? (WeakIntHashtableEntry) this.table[i].clone(t.queue) : null);
+                t.table[i] = copyLiveChain(this.table[i], t);
             }
         }
         catch (CloneNotSupportedException e)
@@ -326,11 +331,45 @@
         return t;
     }
 
-    private synchronized Object p_remove(Object rf)
-    {
-        // The key is read from the polled entry, and the match also needs a null value, so a live
-        // entry with the same key is left alone. The method returns null whether or not an entry
-        // matched.
+    /**
+     * Copies one chain, keeping its order, into fresh entries registered with the queue of the
+     * target table. Entries whose values are already collected are skipped, and each copied entry
+     * is added to the target's count.
+     */
+    private static WeakIntHashtableEntry copyLiveChain(WeakIntHashtableEntry e, WeakIntHashtable t)
+    {
+        WeakIntHashtableEntry head = null;
+        WeakIntHashtableEntry tail = null;
+        while (e != null)
+        {
+            // The value is held in a local while the copy is made, so it cannot be collected in
+            // between.
+            Object obj = e.value();
+            if (obj != null)
+            {
+                WeakIntHashtableEntry ne = new WeakIntHashtableEntry(e.key, obj, null, t.queue);
+                if (tail != null)
+                {
+                    tail.next = ne;
+                }
+                else
+                {
+                    head = ne;
+                }
+                tail = ne;
+                t.count += 1;
+            }
+            e = e.next;
+        }
+        return head;
+    }
+
+    private synchronized boolean p_remove(Object rf)
+    {
+        // Only the polled entry itself is unlinked, found by identity in the bucket of its key. An
+        // entry that remove, put, rehash or the enumerator already unlinked is no longer found, so
+        // the method reports false. Another entry with the same key is left alone even when its
+        // value is gone too, because its own reference is polled in turn.
         WeakIntHashtableEntry ref = (WeakIntHashtableEntry) rf;
         int keyvalue = ref.key();
         WeakIntHashtableEntry[] tab = this.table;
@@ -341,8 +380,7 @@
 
         while (e != null)
         {
-            Object value = e.value();
-            if ((e.key == keyvalue) && (value == null))
+            if (e == ref)
             {
                 if (p != null)
                 {
@@ -354,25 +392,27 @@
                 }
                 this.count -= 1;
                 e.clearEntry();
-                return value;
+                return true;
             }
             p = e;
             e = e.next;
         }
-        return null;
+        return false;
     }
 
     private int removeGCdReferences()
     {
-        // freed counts every polled reference, whether or not p_remove matched it, and rehash
-        // compares it against the capacity.
+        // freed counts only the polled references whose entries p_remove actually unlinked, so
+        // rehash compares the capacity against entries that really left the table.
         WeakReference ref = (WeakReference) this.queue.poll();
 
         int freed = 0;
         while (ref != null)
         {
-            p_remove(ref);
-            freed++;
+            if (p_remove(ref))
+            {
+                freed++;
+            }
             ref = (WeakReference) this.queue.poll();
         }
         return freed;
